Moving the handle feels imprecise. Today a held press slides it one column every 0.1 s, starting the moment enough time has built up. A tap that lasts a little over 0.1 s therefore moves it two columns. A tap made soon after a previous step can wait for the old timer and may do nothing at all. The handle should behave like a normal falling-block control. Every new press, including a switch of direction, should move exactly one column at once. Auto-repeat should only start if the press is still held after a short delay, and then continue at the current rate.

The handle's movement lives in `act`. Every frame it adds `delta` to `lastDeltaSum`, whatever the state. In `PLAYING_LEFT_PRESS` or `PLAYING_RIGHT_PRESS` it calls `moveHandleLeft` or `moveHandleRight` once that sum reaches 0.1 and then sets the sum back to 0. The comment above it says this on purpose: after an idle pause the first press moves the handle at once. The screen drives all of this by writing `status` directly. It sets the press states on touch and `PLAYING_NO_PRESS` on release, sets `EXIT` when the game stops, and calls `resetHandle` on restart. No method is called when a press begins or ends.

That timer design is the whole problem. A single accumulator serves two jobs: the delay before the first step of a press, and the rate at which a held press repeats. Because of that, the first step and the repeat interval cannot be told apart.

Take a press of 0.15 s after some idle time, with frames of 0.02 s. On the first frame the sum is well over 0.1, so the handle moves and the sum drops to 0. By the seventh frame, at 0.12 s, the sum has grown past 0.1 again and the handle moves a second time. The finger lifts at 0.15 s. A tap that was meant as one column moved two.

The other case runs the opposite way. Say the player releases and presses again 0.03 s after a step. The sum starts from about 0.03, so the new press waits roughly 0.07 s before anything happens. If that second tap is shorter than 0.07 s, it moves nothing. The tap was seen by the screen and then silently dropped.

What I want is the usual repeat scheme of block games. The start of a press steps one column immediately. If the press is still held after an initial delay, the handle repeats at the interval it has today.

Because callers assign `status` directly, the only place to notice "a press started" is `act` itself. I keep a `lastStatus` field and compare it with `status` each frame. When they differ, I record the new state. If the new state is a press, I step once and arm the timer with the initial delay. Otherwise I just clear the timer.

This also covers a direct switch from left to right, which counts as a new press. It also covers the move into `EXIT`, which clears the pending repeat. I return right after handling a change, so the frame that starts a press never also counts toward its repeat.

I considered making `status` private and routing it through a setter that resets the timer. That is the more obvious design, but it would break every line of the screen that assigns the field. The change-detection approach keeps the public field and its semantics exactly as they are.

For the timer I turn the accumulator into a countdown, `repeatTimer`, which replaces `lastDeltaSum`. Two constants go with it: `REPEAT_DELAY` at 0.25 s and `REPEAT_INTERVAL` at 0.1 s, which keeps today's rate. While a press is held and unchanged, each frame subtracts `delta`. When the countdown reaches zero or below, the handle steps in the pressed direction. The next wait is `REPEAT_INTERVAL` plus the overshoot, clamped at zero.

Carrying the overshoot keeps the repeat rate from sagging below ten columns per second at uneven frame rates. The present reset to 0 throws that remainder away. The clamp, together with stepping at most once per frame, means one long frame after a stall moves the handle one column, not several. A small private `stepHandle` dispatches the state to `moveHandleLeft` or `moveHandleRight`, and a static `isPressState` names the test used in both branches.

Rerun the 0.15 s tap under the new rules, again with 0.02 s frames. The first frame sees the change from `PLAYING_NO_PRESS`, moves one column, and sets the countdown to 0.25. Each later frame takes 0.02 off, so the countdown would only reach zero after about thirteen frames, near 0.26 s. The press ends at 0.15 s, and the release is just another state change that clears the timer. Result: one column.

Now a long hold of one second. The handle moves at once, again at about 0.25 s, and then every 0.1 s after that. The extra columns keep coming at the same rate as today, only later.

The edges need no special handling. `moveHandleLeft` and `moveHandleRight` already refuse to go below -1 or above 8. A held press at an edge keeps calling them every 0.1 s and nothing happens, the same as in the present code. I leave both methods public with the same signatures, and I do not touch `setIndices`. The nossil indices the screen reads after a move are produced exactly as before.

`initialize` and `resetHandle` both need to set the new state. `initialize` already sets `status` to `EXIT`. It now also sets `lastStatus` to match and zeroes the countdown, so the first frame does not treat the default state as a change. `resetHandle` still sets `handleIndex` to 4 and calls `setIndices`. It also copies the current `status` into `lastStatus` and arms the countdown with the initial delay.

That reset matters for one case: a finger still down when the game restarts. Without it, the freshly centred handle would keep sliding on the very next frame. With it, a held press waits out the initial delay first. If the screen switches to `PLAYING_NO_PRESS` after the reset, that is a plain non-press change and nothing moves, so the restart sequence still leaves the handle at column 4, row 0, as it does today.

I also rewrite the comments this makes false. The file header no longer says the handle slides every 0.1 s while a press is held. It now describes the immediate first column, the 0.25 s delay and the 0.1 s repeat. The comment about time accumulating in every state goes away with the accumulator.

One limit remains. A press that starts and ends between two frames is never seen, because `status` is back to `PLAYING_NO_PRESS` by the time `act` runs. The present code cannot see it either, and fixing it would need a call from the screen rather than a field write. I leave that alone.

A test should drive `act` with fixed deltas and check the handle position. A short press, a few frames of 0.02 s then `PLAYING_NO_PRESS`, should move exactly one column. Releasing and pressing again on the next frame should move a second column, not be swallowed. A held press should move once at once, not again before 0.25 s, and then once per 0.1 s. Switching from left to right mid-hold should step right on the switching frame. A single `act` with a delta of a full second during a hold should move at most one column. A press held across `resetHandle` should not move before the delay elapses. Holding past an edge should keep the handle at -1 or 8.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's handle as a T of four cells on a 10-column grid: three cells side by side in
- * row 0 starting at column handleIndex, plus the nossil cell in row 1 above the middle one. While
- * status is a press state, act slides the handle one column every 0.1 s. setIndices then moves the
- * cells and republishes the nossil cell's indices, which callers read along with
+ * row 0 starting at column handleIndex, plus the nossil cell in row 1 above the middle one. When
+ * status turns into a press state, act slides the handle one column at once; if the press is still
+ * held after 0.25 s, it repeats the slide every 0.1 s until the press ends. setIndices then moves
+ * the cells and republishes the nossil cell's indices, which callers read along with
  * isFillerHandleCollided. The handle is not drawn in EXIT and never takes touch hits.
  */
 package com.sylanix.apps.tetris.main.sprites;
@@ -13,12 +14,28 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class FillerHandle extends Group {
+	/**
+	 * Time a press must be held after its first column before auto-repeat starts, in seconds.
+	 */
+	private static final float REPEAT_DELAY = 0.25f;
+	/**
+	 * Time between two auto-repeat columns while a press is held, in seconds.
+	 */
+	private static final float REPEAT_INTERVAL = 0.1f;
+
 	private float cellGap;
 	private short handleIndex;
 	public short nossilIndexX;
 	public short nossilIndexY;
 
-	private float lastDeltaSum;
+	/**
+	 * Time left until the next auto-repeat column of the current press.
+	 */
+	private float repeatTimer;
+	/**
+	 * The status seen by the previous act, used to notice the start of a press.
+	 */
+	private FillerHandleState lastStatus;
 
 	/**
 	 * EXIT hides the handle in draw; only the two press states move it in act.
@@ -34,6 +51,8 @@
 
 	public void initialize(TextureRegion cellRegion){
 		status = FillerHandleState.EXIT;
+		lastStatus = status;
+		repeatTimer = 0;
 		handleIndex = 4;
 
 		StackCell cell = new StackCell(cellRegion, handleIndex, (short)0, cellGap);
@@ -52,28 +71,38 @@
 	public void resetHandle(){
 		handleIndex = 4;
 		setIndices();
+		// A press still held across a reset waits for the repeat delay instead of sliding the freshly
+		// centred handle at once.
+		lastStatus = status;
+		repeatTimer = REPEAT_DELAY;
 	}
 
 	@Override
 	public void act(float delta) {
-		// Time accumulates in every state, so after an idle pause the first press moves the handle
-		// at once.
-		lastDeltaSum += delta;
-		switch (status){
-			case PLAYING_LEFT_PRESS:
-				if(lastDeltaSum >= 0.1f ){
-					moveHandleLeft();
-					lastDeltaSum = 0;
-				}
-				break;
-			case PLAYING_RIGHT_PRESS:
-				if(lastDeltaSum >= 0.1f ){
-					moveHandleRight();
-					lastDeltaSum = 0;
-				}
-				break;
-			default:
-				break;
+		// Callers assign status directly, so the start of a press is found by comparing status with
+		// the state seen on the previous frame.
+		if(status != lastStatus){
+			lastStatus = status;
+			if(isPressState(status)){
+				// The first column of a press is taken at once; repeats wait for REPEAT_DELAY so a
+				// short tap moves the handle exactly one column.
+				stepHandle(status);
+				repeatTimer = REPEAT_DELAY;
+			}else{
+				repeatTimer = 0;
+			}
+			return;
+		}
+		if(!isPressState(status)){
+			return;
+		}
+		repeatTimer -= delta;
+		if(repeatTimer <= 0){
+			stepHandle(status);
+			// The overshoot is carried into the next wait so the repeat rate does not drift with the
+			// frame rate; at most one column is taken per frame, so a long frame never jumps the
+			// handle across the grid.
+			repeatTimer = Math.max(repeatTimer + REPEAT_INTERVAL, 0f);
 		}
 	}
 
@@ -111,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Slides the handle one column in the direction of the given press state; other states do
+	 * nothing.
+	 */
+	private void stepHandle(FillerHandleState direction){
+		switch (direction){
+			case PLAYING_LEFT_PRESS:
+				moveHandleLeft();
+				break;
+			case PLAYING_RIGHT_PRESS:
+				moveHandleRight();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isPressState(FillerHandleState state){
+		return state == FillerHandleState.PLAYING_LEFT_PRESS || state == FillerHandleState.PLAYING_RIGHT_PRESS;
+	}
+
 	private void setIndices(){
 		// Relies on the child order fixed by initialize: left, middle, right, nossil. Example:
 		// handleIndex 4 puts the row-0 cells at columns 4, 5 and 6 and the nossil cell at column
